CustomTabsUtil can say whether an intent would open in the custom tab browser it settles on, but it never tells the caller which package that is. Code that wants to launch a custom tab in that browser has to work out the choice again. When several browsers support custom tabs and the default browser is unusable, the caller also has no way to state a preference.

Let callers get a package name they can launch, with their own ranked packages as a fallback. Never hand back the system chooser as a browser. Existing yes/no answers must stay the same.

isDefaultCustomTabBrowser does two jobs. It works out a package name in defaultPackageName, and then it compares that name with the package the intent resolves to. Only the Boolean leaves the method, so the package name is lost. A caller that wants to set that package on its own intent has to repeat the default browser lookup, the list of supporting packages and the rejection rule.

The selection itself is sound, so I want to reuse it and not write a second version beside it. I move the try expression into a private chooseCustomTabPackage, which returns the name or null. isDefaultCustomTabBrowser then keeps its signature, still calls intent.resolveActivity first and outside any try, and ends with the same comparison. The catch block moves together with the selection, so a failure there still logs the same message and counts as no choice.

I cannot simply make that selection public, because of "android". With several supporting packages, the rejection rule makes an exception for a default browser name equal to "android". That is the package Android reports when the system chooser would open because no default is set. The value makes sense for the yes/no question, since the caller's intent may resolve to the chooser as well. It is useless as a launch target, because the chooser is not a browser that supports custom tabs. Hence the raw selection stays private, and the new public method, launchableCustomTabPackage, treats "android" as no usable choice.

The second gap is the case where nothing usable is chosen although several packages support custom tabs. The new method takes preferredPackages, a list in the caller's order, and returns the first entry that is among the supporting packages. I apply this list only after the normal selection has failed, so a usable default browser always wins over the caller's ranking. Putting the list first would override the user's own setting. Picking the first supporting package without asking would be arbitrary, so with an empty list or no match the answer is null.

Suppose org.example.a and org.example.b support custom tabs and no default browser is set, so the lookup gives "android". Today defaultPackageName becomes "android", and the caller gets true if its intent also resolves to "android" and false otherwise, but no package name in either case. With the new method and the preferences org.example.c and org.example.b, the first entry is skipped because it is not supported, and the result is org.example.b. isDefaultCustomTabBrowser still gives the same Boolean for the same intent.

Now suppose the same two packages are supported, but the default browser is org.example.c, which does not support custom tabs. The selection yields null, so isDefaultCustomTabBrowser returns false today and continues to do so. The new method returns org.example.a when the preferences contain only org.example.a, and null when they are empty. If the default is org.example.b and it has no specialized handlers, the new method returns org.example.b even when org.example.a is the only preference. If only one package supports custom tabs, that package is returned and the preferences are not consulted.

The fallback calls findCustomTabPackages a second time. I accept this because it happens only when the selection gives nothing usable, and passing the list out of the private method would need a second return value. The package list could change between the two calls, but each preferred name is checked against the newer list. The fallback gets its own try with the file's usual logging, so a failure in it gives null and does not reach the caller. A default browser that was rejected for specialized handlers can still be returned if the caller lists it, which I consider an explicit choice by the caller.

Two comments have to follow the code: the one saying that an empty list makes the method return false, which now has to say null, and the class overview that lists which methods build on findCustomTabPackages. A test should pin down that "android" never comes out of the new method, while isDefaultCustomTabBrowser still returns true when both the lookup and the caller's intent resolve to "android". It should also cover the order of the preferences, a usable default winning over them, and null for an empty list when no choice is usable.

@@ -2,9 +2,10 @@
  * Gathers unrelated small strategies in one class: bitmaps without pooling, typefaces built from
  * family names and weight buckets, placement from the start, expansion of descriptors, media
  * sources backed by file descriptors, a stream loader and an unseekable seek map. The kind field
- * changes only toString. hasCustomTabPackages and isDefaultCustomTabBrowser both build on
- * findCustomTabPackages, and the latter also calls hasSpecializedHandlers. The two asset helpers
- * share a storage object: its a names the asset and its b names the private file.
+ * changes only toString. hasCustomTabPackages, isDefaultCustomTabBrowser and
+ * launchableCustomTabPackage all build on findCustomTabPackages, and the last two also use
+ * hasSpecializedHandlers. The two asset helpers share a storage object: its a names the asset and
+ * its b names the private file.
  */
 package app.auth
 
@@ -354,19 +355,17 @@
     /**
      * For example, if browsers A and B both support custom tabs and the default browser is B with
      * no specialized handlers, B is chosen. If only A supports them, A is chosen whatever the
-     * default browser is. The result is true only when the intent resolves to the chosen package.
-     */
-    open fun isDefaultCustomTabBrowser(context: Context, intent: Intent): Boolean {
-        val componentName: ComponentName? = intent.resolveActivity(context.packageManager)
-        val defaultPackageName: String? = try {
+     * default browser is. The result can be "android", and it is null when nothing is chosen.
+     */
+    private fun chooseCustomTabPackage(context: Context): String? {
+        return try {
             val packageManager: PackageManager = context.packageManager
             val defaultBrowserIntent: Intent = Intent(Intent.ACTION_VIEW)
                 .addCategory(Intent.CATEGORY_BROWSABLE)
                 .setData("https://www.selviren.com".toUri())
             val browserActivity = packageManager.resolveActivity(defaultBrowserIntent, 0)
             val defaultBrowserName = if (browserActivity != null) browserActivity.activityInfo.packageName else null
-            // A null package list becomes empty, so nothing is chosen and the method returns
-            // false.
+            // A null package list becomes empty, so nothing is chosen and the method returns null.
             val customTabPackages = findCustomTabPackages(context)?.map { pkg -> pkg.activityInfo.packageName } ?: emptyList()
             val size = customTabPackages.size
             when {
@@ -375,6 +374,7 @@
                     size == 1 -> customTabPackages[0]
                     // With several supporting packages, a missing default browser, one with specialized
                     // handlers or one that does not support custom tabs is rejected, unless it is "android"
+                    // (the system chooser), which launchableCustomTabPackage filters out
                     (defaultBrowserName.isNullOrEmpty() || hasSpecializedHandlers(context, defaultBrowserIntent) ||
                         !customTabPackages.contains(defaultBrowserName)) && defaultBrowserName != "android" -> null
                     else -> defaultBrowserName
@@ -390,7 +390,39 @@
             )
             null
         }
+    }
+
+    /**
+     * The result is true only when the intent resolves to the package chooseCustomTabPackage picks.
+     */
+    open fun isDefaultCustomTabBrowser(context: Context, intent: Intent): Boolean {
+        val componentName: ComponentName? = intent.resolveActivity(context.packageManager)
+        val defaultPackageName: String? = chooseCustomTabPackage(context)
         return !defaultPackageName.isNullOrEmpty() && componentName?.packageName == defaultPackageName
+    }
+
+    /**
+     * Returns a package that a custom tab can be launched in, never the system chooser. Only when
+     * no usable package is chosen does the first supporting entry of preferredPackages count. The
+     * result is null if none of them supports custom tabs.
+     */
+    open fun launchableCustomTabPackage(context: Context, preferredPackages: List<String>): String? {
+        val chosen = chooseCustomTabPackage(context)
+        if (!chosen.isNullOrEmpty() && chosen != "android") {
+            return chosen
+        }
+        return try {
+            val supported = findCustomTabPackages(context)?.map { pkg -> pkg.activityInfo.packageName } ?: emptyList()
+            preferredPackages.firstOrNull { name -> supported.contains(name) }
+        } catch (t: Throwable) {
+            ErrorLogger.logError(
+                a_2.a(t, StringBuilder("Failed to match preferred custom tab packages, exception: ")),
+                null,
+                6,
+                this
+            )
+            null
+        }
     }
 
     /**
